The watermark close prompt tells its listener that it was closed only when the close button is tapped. If the user cancels the dialog instead, for example with Back, it disappears and the listener never hears about it. The opening screen cannot tell that case from a prompt that is still open. Cancelling should count as closing and reach the listener as onClosed, still without an analytics event. Each prompt should also report exactly one outcome: once a choice has been passed on, a later tap or cancel must be neither logged nor reported.

The Listener interface promises three callbacks: onRemoveWatermark, onClosed and onBuyPro. Today each one is reached only through a click handler. handleCloseClick calls notifyClosed, handleBuyProClick calls notifyBuyPro, and handleRemoveClick calls notifyRemoveClicked. Each of those notify functions looks up the listener, makes its call and then calls dismiss(). The class has no path from a cancelled dialog to the listener, so a cancel ends the prompt without a callback.

A DialogFragment is cancelable by default, so Back normally ends the prompt, and a tap outside it usually does too. BaseDialog may switch that off, which still has to be checked. If it does, the new path is simply never taken and the buttons still work. If it does not, the listener is missing an outcome that users can reach easily, because Back is the most natural way to leave a prompt like this one.

The second weakness is that nothing remembers whether the prompt has already answered. Every notify function runs in full each time it is called. A click or a cancel that is already queued when the first choice is handled can therefore produce a second callback and, for two of the buttons, a second Tracker event. That is only an edge case with three buttons. It matters more once cancelling is also an outcome, because a cancel can then follow a button tap and report onClosed after onBuyPro.

I therefore want to model the end of the prompt as one thing with three possible values. A small private enum, Outcome, names them: REMOVE_WATERMARK, BUY_PRO and CLOSED. A single function, settle, takes an outcome, returns at once if the prompt is already settled, and otherwise sets the settled flag and does the logging and the callback for that outcome. Handling cancel then means passing CLOSED to the same function that the buttons use, and the three notify functions are no longer needed.

The smaller alternative is to override onCancel and call notifyClosed from it. I decide against that for two reasons. notifyClosed also calls dismiss(), which is pointless while the dialog is already going away, and which can throw if the fragment manager has already saved its state. It would also leave the double report open, and a flag check repeated in three separate notify functions is easy to forget when a fourth outcome appears. Overriding onDismiss instead would be worse still, since that callback does not say whether the user cancelled or the dialog went away for another reason.

For that reason dismissal stays apart from settling. settleAndDismiss calls settle and then dismiss(), and the three click handlers use it. onCancel calls super.onCancel first and then only settle(Outcome.CLOSED). Because the click handlers call dismiss() even when settle returns early, a repeated tap still asks for dismissal just as it does now. DialogFragment ignores a dismissal that is already under way, so I see no need for a special case there.

Take a user who presses Back on a fresh prompt. Under the present code no function in this class runs, so the listener receives nothing. Under the new code onCancel calls settle with CLOSED, settled goes from false to true, and the listener receives onClosed once. Tracker receives nothing, which matches the close button, because notifyClosed does not log either.

Now take a tap on buy-pro followed by a cancel that was already queued. The present code logs BUY_PRO, calls onBuyPro and ignores the cancel. If cancel were reported without a guard, the listener would hear onBuyPro and then onClosed. With settle, the first call logs BUY_PRO and calls onBuyPro, and the second finds settled true and returns. Two queued taps on the remove button today give two REMOVE_WATERMARK events and two onRemoveWatermark calls; under the new code they give one of each.

I set settled before the callback runs rather than after it. A listener may react by opening another screen or by touching this dialog, and any such re-entry must already find the prompt settled. The order inside each outcome stays as it is today: the Tracker call comes first, then the listener, then dismiss() for the buttons. If findListener returns null, the safe call skips the callback and a button tap still dismisses. The flag is a plain field, so a prompt that is recreated after a configuration change starts unsettled, which is right because that new prompt has not been answered yet.

For callers, the names and signatures of Listener do not change, so implementers still compile. BaseFragment implements onClosed as Unit, so the extra call on cancel has no effect there unless a subclass overrides it. Such a subclass would now also run its onClosed code when the user cancels, which is exactly the difference being asked for. A comment on onClosed should state this, and the header comment has to mention both the cancel case and the rule that only the first outcome counts.

A test should cancel the shown dialog and assert exactly one onClosed and no Tracker call. A second test should tap buy-pro, then deliver onCancel to the same fragment, and assert one onBuyPro and no onClosed. A third should trigger the remove handler twice and assert a single event and a single callback. The plain single taps deserve a check as well, because all three now share one function and a mixed-up branch would send the wrong callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the watermark close prompt with a priced remove-watermark button, a buy-pro button and a
- * close button. Each button notifies the target fragment's Listener and then dismisses. Remove and
- * buy-pro taps are logged to Tracker before the listener is called; close is not logged. No
+ * close button. Each button notifies the target fragment's Listener and then dismisses; cancelling
+ * the dialog is reported as a close. Only the first outcome of a prompt counts. Remove and
+ * buy-pro taps are logged to Tracker before the listener is called; closing is not logged. No
  * argument is read, so setup always runs in full.
  */
 package com.lordevio.ui.dialog.watermark
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,16 @@
 
     interface Listener {
         fun onRemoveWatermark()
+        // Called for the close button and when the user cancels the dialog, for example with Back.
         fun onClosed()
         fun onBuyPro()
     }
+
+    // Every way in which the user can end the prompt.
+    private enum class Outcome { REMOVE_WATERMARK, BUY_PRO, CLOSED }
+
+    // True once an outcome has been passed on; a recreated prompt starts unanswered again.
+    private var settled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +58,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away here, so only the outcome is left to report.
+        settle(Outcome.CLOSED)
+    }
+
     private fun findListener(): Listener? {
         // This is null when no target fragment is set or it does not implement Listener; the
         // callback is then skipped while dismiss still runs.
@@ -59,33 +74,40 @@
         return inflater.inflate(R.layout.v2_layout_watermark_close, container)
     }
 
-    private fun notifyClosed() {
-        findListener()?.onClosed()
-        dismiss()
+    // Logs and passes on the first outcome only. A tap or cancel that was already queued may still
+    // arrive afterwards; it is dropped here.
+    private fun settle(outcome: Outcome) {
+        if (settled) return
+        settled = true
+
+        when (outcome) {
+            Outcome.REMOVE_WATERMARK -> {
+                Tracker.watermarkCloseTap(Tracker.WatermarkButton.REMOVE_WATERMARK)
+                findListener()?.onRemoveWatermark()
+            }
+            Outcome.BUY_PRO -> {
+                Tracker.watermarkCloseTap(Tracker.WatermarkButton.BUY_PRO)
+                findListener()?.onBuyPro()
+            }
+            Outcome.CLOSED -> findListener()?.onClosed()
+        }
     }
 
-    private fun notifyBuyPro() {
-        Tracker.watermarkCloseTap(Tracker.WatermarkButton.BUY_PRO)
-        findListener()?.onBuyPro()
+    private fun settleAndDismiss(outcome: Outcome) {
+        settle(outcome)
         dismiss()
     }
 
     private fun handleCloseClick() {
-        notifyClosed()
+        settleAndDismiss(Outcome.CLOSED)
     }
 
     private fun handleBuyProClick() {
-        notifyBuyPro()
+        settleAndDismiss(Outcome.BUY_PRO)
     }
 
     private fun handleRemoveClick() {
-        notifyRemoveClicked()
-    }
-
-    private fun notifyRemoveClicked() {
-        Tracker.watermarkCloseTap(Tracker.WatermarkButton.REMOVE_WATERMARK)
-        findListener()?.onRemoveWatermark()
-        dismiss()
+        settleAndDismiss(Outcome.REMOVE_WATERMARK)
     }
 
     companion object {
